Shapes written by the SVG writer do not always cover the same area as the matching Java2D call. Ovals with an odd width or height are centred half a unit up and left of their bounding box. Rounded rectangles come out with corners twice as round as intended, because the arc sizes are the corner diameters in Java2D but are written as radii. Once a fractional scale is set, widths and heights are scaled on their own, so shapes that share an edge can leave gaps or overlap. The output should match the Java2D geometry at any scale.

Each drawing primitive turns Java2D-style integer arguments into SVG attributes. Positions go through transformX and transformY, which call scaleX or scaleY and then add the offset. Both scale functions truncate with an int cast. Sizes take a different route. In drawRect and drawRoundRect the width and height are passed straight to scaleX and scaleY. That puts the right edge at (int)(x*s) + (int)(w*s), not at (int)((x+w)*s). The two truncations don't add up to the truncation of the sum, so the far edge of a shape lands somewhere other than where a shape starting at that coordinate begins.

Here is an example with scale 1.5. drawRect at x = 1, width = 1 gives x "1" and width "1", so the rectangle ends at 2. A neighbouring rectangle drawn at x = 2 starts at transformX(2) = 3, which leaves a one-unit gap. If I scale the width as the distance between the scaled edges, scaleX(2) − scaleX(1) = 3 − 1 = 2, the first rectangle ends at 3 and the two touch. I'll add two small private helpers, scaleWidth(x, width) and scaleHeight(y, height), that return scaleX(x + width) − scaleX(x) and the vertical equivalent. The offset cancels in the difference, so only the scale matters. At the default scale of 1.0 both forms give the plain width, so unscaled rectangle output doesn't change.

drawOval has a separate problem that shows up even without any scaling. The centre is computed as transformX(x + (width / 2)). The integer division happens before anything else, while the radius is scaleX(width) / 2.0. The comment above the method states this exact behaviour: width 5 at x = 0 gives cx 2 and rx 2.5. The ellipse therefore spans −0.5 to 4.5, but Java2D's fillOval fits it to the 0 to 5 box. So every odd-sized oval is shifted half a unit toward the origin on that axis. I'll compute the transformed left and top edges, add the scaled extents from the new helpers to get the right and bottom edges, and derive everything from those four numbers. The centre becomes (left + right) / 2.0 and the radius becomes (right − left) / 2.0. For width 5 at x = 0 that gives cx 2.5 and rx 2.5, so the ellipse spans 0 to 5. The comment describes the old arithmetic and would now be false, so I'll rewrite it to describe the bounding-box fit with the new example values.

One consequence for callers: cx and cy are now printed as doubles. An oval of width 4 at x = 0 used to get cx "2" and now gets "2.0". SVG accepts either form, and the rx and ry attributes were already printed that way, so this is only a formatting difference. At the default scale of 1.0, the geometry for even sizes is the same as before.

drawRoundRect has the corner problem. In Java2D, arcWidth and arcHeight are the horizontal and vertical diameters of the corner arcs. In SVG, rx and ry on a rect are radii. The method currently writes rx as scaleX(arcWidth), so the template generator's drawRoundRect(..., 20, 20, ...) call produces corners of radius 20 where the Java rendering has radius 10. Halving the values fixes this. I'll write scaleX(arcWidth) / 2.0 and scaleY(arcHeight) / 2.0, which keeps odd arc sizes exact instead of truncating them a second time. With arcs of 20 the output changes from rx "20" to rx "10.0". The same method also gets the width and height fix through the helpers, and I'll add a short comment above it saying the arc arguments are diameters, as in Java2D.

I considered switching scaleX and scaleY from truncation to Math.round, since rounding is closer to the true position. That doesn't fix the mismatch, though. Rounding the origin and the extent separately still gives a far edge that can differ from the rounded far coordinate. Edge-based extents are the actual fix, and they work with whichever rounding the scale functions use. Changing the rounding would also move every coordinate of every shape, including polygons, lines and text, and that goes beyond this problem. I'll leave scaleX and scaleY as they are.

Everything that delegates to the changed methods picks up the fix with no further work. drawRect(…, boolean, …), fillRect and drawScreenRect all go through the style-string drawRect. The oval and round-rect variants likewise go through the style-string drawOval and drawRoundRect. Polygons, polylines and lines transform every vertex through transformX and transformY, so they already share edges consistently and don't need changes. drawGroup's translate deliberately bypasses the transform, and that's out of scope.

Some edge cases. A zero width gives scaleWidth 0, as before. A negative width gives a negative extent, just as scaleX(width) did, so rect output for those calls keeps its sign, and for ovals the radius is still negative, as it was. Sums like x + width could in principle overflow an int, but only for coordinates far outside any drawing area this writer is built for. A scale of 0 makes every extent 0 and places every oval centre on its collapsed edge, which is consistent.

A test should pin down four things. At scale 1.0, drawRect output is identical to today's. At scale 1.5, rectangles at x = 1 and x = 2 with width 1 are adjacent, meaning the first one's x plus width equals the second one's x. drawOval(0, 0, 5, 5, …) yields cx "2.5", cy "2.5", rx "2.5" and ry "2.5". drawRoundRect with arcs of 20 yields rx and ry of "10.0". A scaled oval case is also worth covering, for example scale 1.5 with x = 1 and width 1, which should produce left 1, right 3, cx "2.0" and rx "1.0".

@@ -475,6 +475,22 @@
 	}
 
 	/**
+	 * Scaled horizontal extent, taken as the distance between the scaled
+	 * edges so that shapes sharing an edge stay adjacent after scaling.
+	 */
+	private int scaleWidth(int x, int width) {
+		return scaleX(x + width) - scaleX(x);
+	}
+
+	/**
+	 * Scaled vertical extent, taken as the distance between the scaled edges
+	 * so that shapes sharing an edge stay adjacent after scaling.
+	 */
+	private int scaleHeight(int y, int height) {
+		return scaleY(y + height) - scaleY(y);
+	}
+
+	/**
 	 * Add a 'script' tag into this 'element' with a 'link' to the script.
 	 * 
 	 * @param link
@@ -501,8 +517,8 @@
 		Element SvgRect = _svg.createElement("rect");
 		SvgRect.setAttribute("x", "" + transformX(x));
 		SvgRect.setAttribute("y", "" + transformY(y));
-		SvgRect.setAttribute("width", "" + scaleX(width));
-		SvgRect.setAttribute("height", "" + scaleY(height));
+		SvgRect.setAttribute("width", "" + scaleWidth(x, width));
+		SvgRect.setAttribute("height", "" + scaleHeight(y, height));
 		if (style != null)
 			SvgRect.setAttribute("style", style);
 		element.appendChild(SvgRect);
@@ -558,16 +574,21 @@
 	}
 
 	/**
-	 * The centre uses integer halves before transforming while the radii divide the scaled size by
-	 * 2.0: width 5 at x = 0 gives cx 2 and rx 2.5.
+	 * The ellipse is fitted to its bounding box as in Java2D: the centre lies
+	 * halfway between the transformed edges and the radii are half the scaled
+	 * extents, so width 5 at x = 0 gives cx 2.5 and rx 2.5.
 	 */
 	public Element drawOval(int x, int y, int width, int height, String style,
 			Element element) {
 		Element Svgoval = _svg.createElement("ellipse");
-		Svgoval.setAttribute("cx", "" + transformX(x + (width / 2)));
-		Svgoval.setAttribute("cy", "" + transformY(y + (height / 2)));
-		Svgoval.setAttribute("rx", "" + (scaleX(width)) / 2.0);
-		Svgoval.setAttribute("ry", "" + (scaleY(height)) / 2.0);
+		int left = transformX(x);
+		int top = transformY(y);
+		int right = left + scaleWidth(x, width);
+		int bottom = top + scaleHeight(y, height);
+		Svgoval.setAttribute("cx", "" + (left + right) / 2.0);
+		Svgoval.setAttribute("cy", "" + (top + bottom) / 2.0);
+		Svgoval.setAttribute("rx", "" + (right - left) / 2.0);
+		Svgoval.setAttribute("ry", "" + (bottom - top) / 2.0);
 		if (style != null)
 			Svgoval.setAttribute("style", style);
 		element.appendChild(Svgoval);
@@ -609,15 +630,19 @@
 		// arcs are not supported
 	}
 
+	/**
+	 * As in Java2D, arcWidth and arcHeight are the diameters of the corner
+	 * arcs; SVG expects radii, so half of each scaled value is written.
+	 */
 	public Element drawRoundRect(int x, int y, int width, int height, int arcWidth,
 			int arcHeight, String style, Element element) {
 		Element rRect = _svg.createElement("rect");
 		rRect.setAttribute("x", "" + transformX(x));
 		rRect.setAttribute("y", "" + transformY(y));
-		rRect.setAttribute("width", "" + (scaleX(width)));
-		rRect.setAttribute("height", "" + (scaleY(height)));
-		rRect.setAttribute("rx", "" + (scaleX(arcWidth)));
-		rRect.setAttribute("ry", "" + (scaleY(arcHeight)));
+		rRect.setAttribute("width", "" + scaleWidth(x, width));
+		rRect.setAttribute("height", "" + scaleHeight(y, height));
+		rRect.setAttribute("rx", "" + scaleX(arcWidth) / 2.0);
+		rRect.setAttribute("ry", "" + scaleY(arcHeight) / 2.0);
 		if (style != null)
 			rRect.setAttribute("style", style);
 		element.appendChild(rRect);
